Auto-play on a tabbed canvas is only half handled. Entering it disables every tab except the selected one, but leaving it never turns those tabs back on, so the user is left with dead tabs. The left tab pane, book shelf panel, page slider and spinner stay usable during tabbed auto-play, although a plain panel locks them. On exit the tabbed canvas also skips the menu restore that a panel gets, which probably leaves the view tab menu off. Tabbed auto-play should lock and unlock the same controls and menus as a panel, and each tab should get back the enabled state it had before.

The state has two sets of hooks, one for a plain JPanel canvas and one for a JTabbedPane canvas. For the panel, entry disables the left tab pane, the book shelf panel, the slider and the spinner, and exit enables all four again. The menu steps are swapped: entry runs the parent's postProcessMenu and then turns this mode's menus on, and exit runs the parent's preProcessMenu. The panel path is symmetric.

The tabbed path is not. preProcess(JTabbedPane) walks the tabs and calls setEnabledAt(i, false) on every index except the selected one, but the class has no postProcess(JTabbedPane). Whatever the parent does on exit, it does not know these tabs were turned off, so they probably stay disabled after auto-play ends. The tabbed entry also never touches the left tab pane, the shelf panel, the slider or the spinner. The user can still page or switch books while the timer runs, which is the thing the panel path prevents.

Menus have the same gap. The shared preProcessMenu helper turns the view tab menu off, and its comment says exit restores it through the parent's pre-processing menu step. Only postProcessMenu(JPanel) is overridden to do that. For a tabbed canvas the inherited postProcessMenu(JTabbedPane) runs instead, so the comment is false on that path and the menu probably stays off.

Re-enabling every tab on exit would be the shortest fix, but it is wrong. A tab that was already disabled before auto-play would come back enabled. So on entry I record each tab's isEnabledAt value in a boolean array field, indexed like the tabs, and on exit I write those values back. Take three tabs with tab 1 selected and tab 2 already disabled. Today entry gives false, true, false and exit leaves false, true, false. With the recorded flags, exit gives true, true, false, which is exactly the starting state. With every tab enabled and tab 0 selected, entry gives true, false, false and exit gives true, true, true.

The four shared controls are switched in two places today with the same four lookups through IBooksFactory, and the tabbed path now needs them too. I move those lookups into one private helper that takes the enabled flag. Both preProcess overloads call it with false and both postProcess overloads call it with true. This keeps the panel and tabbed canvases from drifting apart again. The panel methods keep their order: super.preProcess(canvas) still runs first on entry and super.postProcess(canvas) still runs first on exit. Only the order of the four setEnabled calls inside the helper differs from the old exit code, and that order has no effect.

For the new postProcess(JTabbedPane) I call super.postProcess(canvas) first, as the panel version does. Today the parent's version runs through inheritance, so calling super keeps that behaviour, and the controls and tabs are restored after it. The parent probably declares this overload, since it declares the tabbed preProcess and preProcessMenu variants this class already overrides. That still has to be checked against CanvasStateDefault so the @Override compiles. I do not add a super call to the tabbed preProcess, because today it has none and I do not want to bring in parent work this class leaves out.

For menus I add postProcessMenu(JTabbedPane) with the same body as the panel version, a call to super.preProcessMenu(canvas). The comment in the helper about exit restoring the view tab menu then holds for both canvas kinds. I update the class header to say the steps are swapped for both kinds and that tabs get back their recorded flags.

Edge cases: if getSelectedIndex returns -1, every tab is disabled on entry, as today, and exit restores all recorded flags. If the tab count changes during play, exit restores only indices below the smaller of the array length and getTabCount, so it never calls setEnabledAt out of range. New tabs keep whatever state they were given. After restoring, the field is set back to null so a stale snapshot cannot be applied twice. If exit runs without a matching entry, the tabs are left alone and only the controls are enabled. The state object is created new by the canvas factory with no arguments, so the field always starts empty.

A test should use a three-tab pane with one tab disabled beforehand and a non-zero selection. It should run preProcess and postProcess for the tabbed canvas and check that each tab's flag matches its starting value. It should also check that the slider, spinner, left tab pane and shelf panel are disabled in between and enabled after. A second case should remove a tab between entry and exit and confirm that no exception is thrown. A menu check should confirm that the view tab menu is enabled again after a tabbed exit, as it is after a panel exit.

@@ -1,10 +1,12 @@
 /*
  * Puts the viewer into auto-play mode. On entry it disables the left tab pane, the book shelf
- * panel, the page slider and the spinner, and on a tabbed canvas every tab except the selected
- * one. On exit it re-enables the slider, spinner, tab pane and shelf panel. For menus it swaps the
- * parent's steps: entry runs the parent's post-processing menu step and then sets this mode's
- * menus, while exit runs the parent's pre-processing menu step. Both preProcessMenu overloads
- * share one private helper.
+ * panel, the page slider and the spinner, and on a tabbed canvas also every tab except the
+ * selected one, remembering which tabs were enabled. On exit it re-enables the slider, spinner,
+ * tab pane and shelf panel and gives each tab back the enabled flag it had on entry. The same
+ * controls are handled for a plain panel and a tabbed canvas. For menus it swaps the parent's
+ * steps for both canvas kinds: entry runs the parent's post-processing menu step and then sets
+ * this mode's menus, while exit runs the parent's pre-processing menu step. Both preProcessMenu
+ * overloads share one private helper.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.standard;
 
@@ -18,6 +20,10 @@
 import jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.CanvasState;
 
 public class CanvasStateAutoPlay extends CanvasStateDefault {
+
+	// Enabled flag of each tab when auto-play started on a tabbed canvas; null when nothing is
+	// waiting to be restored.
+	private boolean[] tabEnabledBeforePlay;
 
 	// ==============================================================
 	//	コンストラクタ
@@ -57,15 +63,15 @@
 		super.preProcess(canvas);
 		
 		// タブを非活性にする
-		JTabbedPane tabbedPane = (JTabbedPane)IBooksFactory.getInstance().getViewerFactory().getLeftTabbedPane();
-		tabbedPane.setEnabled(false);
-		JPanel bookPanel = IBooksFactory.getInstance().getViewerFactory().getBookShelfFactory().getBookShelfPanel();
-		bookPanel.setEnabled(false);
-		((JSlider)IBooksFactory.getInstance().getViewerFactory().getCanvasFactory().getIBooksSlider()).setEnabled(false);
-		((JComponent)IBooksFactory.getInstance().getViewerFactory().getCanvasFactory().getCanvasSpinner()).setEnabled(false);
+		setControlsEnabled(false);
 	}
 	@Override
 	protected void postProcessMenu(JPanel canvas) {
+		// タブをもとに戻す
+		super.preProcessMenu(canvas);
+	}
+	@Override
+	protected void postProcessMenu(JTabbedPane canvas) {
 		// タブをもとに戻す
 		super.preProcessMenu(canvas);
 	}
@@ -74,24 +80,50 @@
 		super.postProcess(canvas);
 		
 		// タブを活性にする
-		((JSlider)IBooksFactory.getInstance().getViewerFactory().getCanvasFactory().getIBooksSlider()).setEnabled(true);
-		((JComponent)IBooksFactory.getInstance().getViewerFactory().getCanvasFactory().getCanvasSpinner()).setEnabled(true);
-		JTabbedPane tabbedPane = (JTabbedPane)IBooksFactory.getInstance().getViewerFactory().getLeftTabbedPane();
-		tabbedPane.setEnabled(true);
-		JPanel bookPanel = IBooksFactory.getInstance().getViewerFactory().getBookShelfFactory().getBookShelfPanel();
-		bookPanel.setEnabled(true);
+		setControlsEnabled(true);
 	}
 	@Override
 	protected void preProcess(JTabbedPane canvas) {
 		// 選択中以外のタブを非活性にする
 		int index = canvas.getSelectedIndex();
+		int count = canvas.getTabCount();
+		// Each tab's enabled flag is remembered so exit can give back exactly what was there; a
+		// tab that was already disabled before auto-play stays disabled afterwards.
+		tabEnabledBeforePlay = new boolean[count];
 		// Only the selected tab keeps its enabled flag; every other index is switched off. With 3
 		// tabs and tab 1 selected, tabs 0 and 2 are disabled.
-		for (int i = 0; i < canvas.getTabCount(); i++) {
+		for (int i = 0; i < count; i++) {
+			tabEnabledBeforePlay[i] = canvas.isEnabledAt(i);
 			if (i != index) {
 				canvas.setEnabledAt(i, false);
 			}
 		}
+		// The shared controls are locked just as they are for a plain panel canvas.
+		setControlsEnabled(false);
+	}
+	@Override
+	protected void postProcess(JTabbedPane canvas) {
+		super.postProcess(canvas);
+		
+		// タブを活性にする
+		setControlsEnabled(true);
+		if (tabEnabledBeforePlay != null) {
+			// Tabs are restored by index; if the count changed during play only the indices that
+			// exist both now and on entry are touched.
+			int count = Math.min(tabEnabledBeforePlay.length, canvas.getTabCount());
+			for (int i = 0; i < count; i++) {
+				canvas.setEnabledAt(i, tabEnabledBeforePlay[i]);
+			}
+			tabEnabledBeforePlay = null;
+		}
+	}
+	private void setControlsEnabled(boolean enabled) {
+		JTabbedPane tabbedPane = (JTabbedPane)IBooksFactory.getInstance().getViewerFactory().getLeftTabbedPane();
+		tabbedPane.setEnabled(enabled);
+		JPanel bookPanel = IBooksFactory.getInstance().getViewerFactory().getBookShelfFactory().getBookShelfPanel();
+		bookPanel.setEnabled(enabled);
+		((JSlider)IBooksFactory.getInstance().getViewerFactory().getCanvasFactory().getIBooksSlider()).setEnabled(enabled);
+		((JComponent)IBooksFactory.getInstance().getViewerFactory().getCanvasFactory().getCanvasSpinner()).setEnabled(enabled);
 	}
 	
 }
